On the change-phone screen, the SMS code, the countdown and the next-step button lose track of the number being entered. If the user edits the number or picks another area code after requesting a code, the screen submits a number or pair that it no longer shows. A code should count only for the number and area code it was requested for. After either changes, the old code and countdown should go, and submitting should ask for a new code. Next-step should follow every input. Get-code should refuse numbers that next-step would reject, and surrounding spaces should not be sent.

The screen collects three things that belong together: an area code, a phone number and an SMS code. The present code keeps them in separate places that change at different moments. areaPhone is written only when get-code is clicked, areaCode follows the selected country, and the verify code field holds whatever the user types. Nothing records which number the typed code was requested for.

The clearest result is in verifyPhone. It reads et_input_phone into newPhone but uses that value only to check for emptiness, and then calls updatePhone with areaPhone, areaCode and checkCode. Suppose the user has area code 84, requests a code for 912345678, then corrects the field to 912345679 and types 1234. The call goes out as updatePhone("912345678", "84", "1234"), while the screen shows a number ending in 9. The user believes that one number is being bound, and the request names another.

The area code has the opposite problem, because it is read late. If the user requests a code with 84 selected and then switches to 86, updatePhone receives the phone from the first moment and the area code from the second. That pair was never on screen when the code was requested. If get-code was never clicked at all, any typed code gets past the checks and areaPhone is submitted as the empty string it starts with.

I want one value that answers the question of which number a code is for. So get-code stores a CodeTarget, a small pair of area code and phone, in codeTarget. The captcha dialog, the SMS request and updatePhone all read from that pair instead of combining areaCode and areaPhone again for themselves. I keep areaPhone and areaCode as the public properties they are, since other code may read them.

An alternative is to send newPhone and the current areaCode at submit time. That would make the request match the screen, but it would pair the new number with a code requested for the old one, so the user would most likely get a failure without knowing why. Freezing the phone field after a request would also keep things consistent, but it would make correcting a typo harder. Dropping the code when the number changes leaves the user free to edit and makes the next action clear.

The dropping happens in dropStaleTarget, which the phone field watcher calls. It compares codeTarget with the area code and trimmed phone now on screen, and it returns early when they are equal. When they differ, it clears codeTarget, disposes the running captcha request, closes the captcha dialog, cancels the countdown, gives the get-code label its normal text and empties the verify code field. In the 912345679 example the typed code disappears on the edit, and if the user types 1234 again, verifyPhone finds no target and shows the login_get_code text instead of submitting.

Area code changes need no second hook. setPhoneCodeGone already sets the phone text again so that the watcher fires, and its comment says that this is how the tip is refreshed. The same pass now covers the target and the button. It is also the reason for the equality check, because that setText must not throw away a valid code when nothing has actually changed. Comparing trimmed text means that a stray trailing space does not invalidate a code either.

The next-step button has a related gap. It is recomputed only in the activity's own afterTextChanged, which listens to the verify code field. With area code 84, a user who types the code 1234 while the phone is 91234567 gets a disabled button, and adding the final 8 leaves it disabled until the code field is touched. I move the calculation into refreshNextStep and call it from both watchers, so in the same sequence the button becomes enabled as soon as the ninth digit arrives.

The rules for area code 84 are written twice today, once for the tip and once for the button. I put them in phoneTip, which returns the text of the broken rule or null. The tip still checks the leading zero before the length, and the button still requires exactly 9 characters with no leading 0. It keeps reading the untrimmed field, because both present checks do so and I do not want to shift their results.

With the rules in one place, get-code can use them too. At present it checks only emptiness, so 012345678 goes on to startVerify even though next-step would never accept it. Under the new code the click shows the leading-zero tip as a toast and stops there. The number is also trimmed at this point. The dialog trims it today while the SMS request does not, so a number with spaces around it is treated in two ways, and a field holding only spaces passes as non-empty.

Replies that arrive late need care. While an SMS request is running, the user may change the number and even begin a new captcha. getVerifyCode therefore captures its target, and both callbacks compare it with codeTarget before doing anything to the dialog or to random. Without that check, a reply for the first number would close the captcha of the second and clear the uuid it needs. A successful reply for a dropped number shows no toast and starts no countdown, while an error still reaches super.onError first.

I considered also requiring a successful SMS reply before allowing a submit. I decide against it: if the message goes out but the response is lost, the user holds a valid code that the screen would refuse. Requiring only that a code was requested for the number on screen avoids this. An abandoned captcha can still lead to a submit, as it can today, and the server then has to judge the code.

There is one visible side effect. When the country list arrives, the button is now computed immediately and does not wait for the first character in the code field. For an area whose code row is hidden and that has no format rule, the button becomes enabled, and a tap then gives the existing toast from verifyPhone: the phone number prompt for an empty field, or cannot_bind_mobile_number otherwise. I think that is better than a button that gives no explanation. VerifyOldPhoneActivity starts this screen with a plain intent, and that keeps working because no extras are involved.

PhoneScreensTest already opens this activity, so it is a natural home for the checks. They should pin down that editing the number or switching area code after a request empties the code field and blocks updatePhone, and that setting the same text again keeps the code. They should also cover the button turning on when the ninth digit is typed after the code, get-code refusing 012345678 under 84, and a late SMS reply leaving a newer captcha alone. For the normal path, 84 with 912345678 and 1234 must still reach updatePhone with exactly those three values.

@@ -1,11 +1,13 @@
 /*
  * Runs the change-phone screen. It loads the country list so the user can pick an area code, asks
  * for an image captcha before an SMS code is sent, and then submits the new number with that code.
- * Clicking get-code stores the number in areaPhone and opens the captcha through startVerify. The
- * dialog's success callback calls getVerifyCode, which sends the SMS and starts a 60 s countdown.
- * areaCodes and index together mark the selected country, and both text watchers and
- * setPhoneCodeGone read them. A successful update posts a ReplacePhoneEventMessage on the default
- * EventBus and closes the screen.
+ * Clicking get-code stores the number and its area code in codeTarget and opens the captcha through
+ * startVerify. The dialog's success callback calls getVerifyCode, which sends the SMS and starts a
+ * 60 s countdown. As soon as the number or area code on screen differs from codeTarget,
+ * dropStaleTarget discards the target, the countdown and the typed code.
+ * areaCodes and index together mark the selected country, and phoneTip and setPhoneCodeGone read
+ * them. A successful update posts a ReplacePhoneEventMessage on the default EventBus and closes the
+ * screen.
  */
 package com.ld.sport.ui.me.security_center
 
@@ -76,9 +78,16 @@
     private var validateImgSubscribe: Disposable? = null
     /**
      * Uuid sent with the SMS request; each captcha fetch regenerates it, and it is reset to an
-     * empty string once the SMS request succeeds or fails.
+     * empty string once the SMS request succeeds or fails, unless the number of that request has
+     * been dropped by then.
      */
     private var random: String? = null
+    /**
+     * Area code and number the current SMS code was requested for. The captcha dialog, the SMS
+     * request and updatePhone all use this pair. It is null before the first get-code click and
+     * after the number or area code on screen has changed.
+     */
+    private var codeTarget: CodeTarget? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_replace_new_phone
@@ -91,13 +100,19 @@
             showAreaCodePopwindow()
         }
         tv_get_verify_code.setOnClickListener {
-            areaPhone = et_input_phone.text.toString()
-            // Only emptiness is checked here; the area-84 format rules just show a tip and gate
-            // the next-step button.
+            areaPhone = et_input_phone.text.toString().trim()
             if (TextUtils.isEmpty(areaPhone)){
                 ToastUtils.s(this, LanguageManager.getString(R.string.common_please_enter_phone_number))
                 return@setOnClickListener
             }
+            // The same rules gate the next-step button, so no code is requested for a number that
+            // could not be submitted afterwards.
+            val tip = phoneTip(et_input_phone.text.toString())
+            if (tip != null) {
+                ToastUtils.s(this, tip)
+                return@setOnClickListener
+            }
+            codeTarget = CodeTarget(areaCode, areaPhone)
             startVerify(false)
         }
         et_input_verify_code.addTextChangedListener(this)
@@ -114,21 +129,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Until the country list has loaded there is no area code to check. For area
-                // code 84 the number must not start with 0 and must be exactly 9 characters.
-                if (index < areaCodes.size && areaCodes[index].areaCode=="84"){
-                    if(s.toString().startsWith("0")){
-                        tv_input_tips.text = LanguageManager.getString(R.string.mobile_number_leading_zero_tip)
-                        tv_input_tips.visibility = View.VISIBLE
-                    }else if(s.length!=9){
-                        tv_input_tips.text = LanguageManager.getString(R.string.mobile_number_must_be_9_digits)
-                        tv_input_tips.visibility = View.VISIBLE
-                    }else{
-                        tv_input_tips.visibility = View.INVISIBLE
-                    }
-                }else{
-                    tv_input_tips.visibility = View.INVISIBLE
-                }
+                // setPhoneCodeGone sets the text again after the area code changes, so this also
+                // runs when only the area code is different.
+                dropStaleTarget()
+                refreshPhoneTip()
+                refreshNextStep()
 
             }
 
@@ -161,6 +166,8 @@
      */
     private fun startVerify(isRefresh: Boolean) {
         validateImgSubscribe?.dispose()
+        // Without a target the number has changed since get-code was clicked, so no captcha is due.
+        val target = codeTarget ?: return
         // A fresh 7-digit uuid for each fetch, so each captcha is paired with a new value.
         random = getRandom(7)
         TicketControllerLoader.getInstance().queryImageCap2().subscribe(object : Observer<BaseResponse<Input<WordCaptchaGetIt>>> {
@@ -190,9 +197,9 @@
                         verifyImgDialog!!.setImage(baseResponse.capData)
                         verifyImgDialog!!.changeImg()
                     }
-                    // The number is area code plus trimmed phone; for example, 84 and " 912345678"
-                    // give 84912345678.
-                    verifyImgDialog!!.setPhoneAndAccount(areaCode + areaPhone.trim(), true)
+                    // The number is the target's area code plus its phone; for example, 84 and
+                    // 912345678 give 84912345678.
+                    verifyImgDialog!!.setPhoneAndAccount(target.areaCode + target.phone, true)
                     // A refreshed dialog that is already open is not shown again.
                     if (!verifyImgDialog!!.isShowing) {
                         verifyImgDialog!!.show()
@@ -241,10 +248,9 @@
                 ll_layout2.visibility = View.GONE
             }
         }
-        // Setting the same text fires the phone field watcher again, so the tip reflects the new
-        // area code. The next line moves the cursor back to the end after setText. The next-step
-        // button is not recomputed here, because the activity watcher listens only to the verify
-        // code field.
+        // Setting the same text fires the phone field watcher again, so the tip, the next-step
+        // button and codeTarget follow the new area code. The next line moves the cursor back to
+        // the end after setText.
         et_input_phone.setText(et_input_phone.text)
         et_input_phone.setSelection(et_input_phone.text.length)
     }
@@ -287,8 +293,8 @@
 
 
     /**
-     * Checks run in order: number present, code row visible, code present. The first failure shows
-     * its toast and returns.
+     * Checks run in order: number present, code row visible, code present, code requested for the
+     * number on screen. The first failure shows its toast and returns.
      */
     private fun verifyPhone() {
         val newPhone = et_input_phone.text.toString().trim()
@@ -305,11 +311,17 @@
             ToastUtils.s(this, LanguageManager.getString(R.string.login_please_enter_verification_code))
            return
         }
+        val target = codeTarget
+        if (target == null) {
+            // The typed code cannot belong to this number, so the user is sent back to get-code.
+            ToastUtils.s(this, LanguageManager.getString(R.string.login_get_code))
+            return
+        }
         // The loading state is shown before the request; both onComplete and onError restore it
         // through showView.
         Glide.with(this).asGif().load(R.drawable.loading_img).into(iv_loading_svg)
         tv_submit.visibility = View.GONE
-        TicketControllerLoader.getInstance().updatePhone(areaPhone, areaCode, checkCode)
+        TicketControllerLoader.getInstance().updatePhone(target.phone, target.areaCode, checkCode)
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(RxErrorHandler.newInstance(this)) {
                 override fun onComplete() {
 
@@ -356,12 +368,12 @@
     }
 
     private fun getVerifyCode() {
+        val target = codeTarget ?: return
         val loginBean = LoginBean()
-        // The phone here is areaCode plus areaPhone untrimmed, unlike the trimmed value given to
-        // the dialog.
-        loginBean.setPhone(areaCode + areaPhone)
+        // The same number that was given to the dialog.
+        loginBean.setPhone(target.areaCode + target.phone)
         loginBean.setX("")
-        loginBean.setAreaCode(areaCode)
+        loginBean.setAreaCode(target.areaCode)
         loginBean.setUuid(random)
         loginBean.setType("changePhone")
         TicketControllerLoader.getInstance().sendPhoneCode(loginBean)
@@ -369,10 +381,12 @@
                 override fun  onError(t: Throwable) {
                     // 处理异常
                     super.onError(t)
+                    // A reply for a dropped number must not touch the captcha of a newer one.
+                    if (target != codeTarget) {
+                        return
+                    }
                     // The dialog is closed on failure too; code 511 then opens a fresh captcha.
-                    if (verifyImgDialog != null && verifyImgDialog!!.isShowing) {
-                        verifyImgDialog!!.dismiss()
-                    }
+                    dismissVerifyDialog()
                     if (t is ApiException && t.code == 511) {
                         startVerify(false)
                     }
@@ -381,9 +395,11 @@
 
                 override fun onNext(baseResponse: BaseResponse<*>) {
                     // 处理数据
-                    if (verifyImgDialog != null && verifyImgDialog!!.isShowing) {
-                        verifyImgDialog!!.dismiss()
-                    }
+                    // As in onError; a dropped number gets no countdown either.
+                    if (target != codeTarget) {
+                        return
+                    }
+                    dismissVerifyDialog()
                     random = ""
                     ToastUtils.s(
                         this@ReplaceNewPhoneActivity,
@@ -422,25 +438,71 @@
      * "1234", "912345678" enables it and "012345678" disables it. With the code row hidden, an
      * empty code still enables the button, and verifyPhone blocks the submit.
      */
+    private fun refreshNextStep() {
+        val codeMissing = TextUtils.isEmpty(et_input_verify_code.text.toString().trim())
+                && ll_layout2.visibility == View.VISIBLE
+        val enable = !codeMissing && phoneTip(et_input_phone.text.toString()) == null
+        tv_next_step.setBackgroundResource(
+            if (enable) R.drawable.bg_cb222f_25_slide else R.drawable.corner_bg_d6d6d6
+        )
+        tv_next_step.isEnabled = enable
+    }
+
     override fun afterTextChanged(s: Editable) {
-        var enable = true
-        if (TextUtils.isEmpty(et_input_verify_code.text.toString().trim()) && ll_layout2.visibility == View.VISIBLE) {
-            enable = false
-        }
-        if (index < areaCodes.size && areaCodes[index].areaCode.equals("84")) {
-            var edString = et_input_phone.text.toString()
-            if (edString.length != 9 || edString.startsWith("0")) {
-                enable = false
-            }
-        }
-        if (enable) {
-            tv_next_step.setBackgroundResource(R.drawable.bg_cb222f_25_slide)
-            tv_next_step.isEnabled=true
+        refreshNextStep()
+    }
+
+    /**
+     * Returns the text of the rule that phone breaks, or null when it is acceptable. Until the
+     * country list has loaded there is no area code to check. For area code 84 the number must not
+     * start with 0 and must be exactly 9 characters.
+     */
+    private fun phoneTip(phone: String): String? {
+        if (index >= areaCodes.size || areaCodes[index].areaCode != "84") {
+            return null
+        }
+        return when {
+            phone.startsWith("0") -> LanguageManager.getString(R.string.mobile_number_leading_zero_tip)
+            phone.length != 9 -> LanguageManager.getString(R.string.mobile_number_must_be_9_digits)
+            else -> null
+        }
+    }
+
+    private fun refreshPhoneTip() {
+        val tip = phoneTip(et_input_phone.text.toString())
+        if (tip != null) {
+            tv_input_tips.text = tip
+            tv_input_tips.visibility = View.VISIBLE
         } else {
-            tv_next_step.setBackgroundResource(R.drawable.corner_bg_d6d6d6)
-            tv_next_step.isEnabled=false
-
-        }
-
-    }
+            tv_input_tips.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Forgets the requested code once the number or area code on screen is no longer the one it was
+     * requested for. Setting the same number again, or adding spaces around it, keeps the code.
+     */
+    private fun dropStaleTarget() {
+        val target = codeTarget ?: return
+        if (target == CodeTarget(areaCode, et_input_phone.text.toString().trim())) {
+            return
+        }
+        codeTarget = null
+        validateImgSubscribe?.dispose()
+        dismissVerifyDialog()
+        timer?.cancel()
+        tv_get_verify_code.text = LanguageManager.getString(R.string.login_get_code)
+        et_input_verify_code.setText("")
+    }
+
+    private fun dismissVerifyDialog() {
+        if (verifyImgDialog != null && verifyImgDialog!!.isShowing) {
+            verifyImgDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * An area code without the plus sign and the trimmed phone number that goes with it.
+     */
+    private data class CodeTarget(val areaCode: String, val phone: String)
 }
